The source manager can turn any video source into its tag, but it can only turn a tag back into a source for cameras and local streams. A projection or DLNA device picked by tag cannot be found again, and there is no single way to ask which source a tag names, whether a previously selected object is still present, or what the full set of current sources and their tags is. Callers have to walk the four lists themselves and repeat the type-by-type tag rules. Tag lookup and a combined view should cover all four kinds of source.

The class keeps four lists (camInfos, localStreams, projections, dlnaDevices) and offers a static getDisplayName that maps a source object to its tag string. It tests StreamRecord, then CamInfo, then TimedText, then MediaItem, and then SourceRecord, whose stored tag it returns directly. Anything else falls back to toString. So the forward direction, object to tag, is complete for every kind the class manages.

The reverse direction is only half there. findCamInfo walks camInfos comparing SourceHelper.toCamInfoTag against the tag, and findLocalStream walks localStreams comparing SourceHelper.toHbdpLocStreamTag of the user id. Both return the first match or null. For projections and DLNA devices there is no lookup at all, although the tag functions SourceHelper.toProjectionTag and SourceHelper.toDlnaTag are already used in getDisplayName. A caller holding the tag of a DLNA device, for instance one that was stored as the current selection, has to iterate getDlnaDevices and rebuild the tag itself. The preview controller does exactly that kind of loop over getDlnaDevices and getProjections.

Take a MediaItem m whose toDlnaTag gives some tag t. Today, getDisplayName(m) returns t, but nothing in the class turns t back into m. findCamInfo(t) and findLocalStream(t) only search their own lists and return null unless some camera or stream happens to share that string. With the new lookups, findDlnaDevice(t) returns m as long as m is still in dlnaDevices, and findSource(t) returns m as well, because the earlier kinds do not match.

I want two new per-kind lookups, findProjection and findDlnaDevice, written exactly like the existing two. They do a linear scan, compare with AppUtils.equalsNullSafe, let the first match win, and return null otherwise. Keeping the same shape matters because DlnaPresenter extends this class and overrides findCamInfo and findLocalStream, probably to add behaviour around them. The new methods should look like something it could override the same way.

On top of those I add findSource(String tag), which tries the four lookups and returns the first hit as an Object. The order follows getDisplayName: local streams, cameras, projections, DLNA devices. If two kinds ever produced the same tag, the resolved object is then the same kind whose test getDisplayName would reach first. findSource calls findCamInfo and findLocalStream through normal virtual dispatch. In a DlnaPresenter, the subclass versions are therefore used, which is probably what that class expects.

The alternative the code suggests is to widen getDisplayName into a big type switch that also searches. I reject it. getDisplayName is static and has no lists, and it is used from an adapter purely for naming. Another alternative is a map from tag to source, kept in sync by the setters. But the setters clear and refill lists that the getters hand out live, so callers could mutate them behind a map's back. DlnaPresenter also overrides the setters, so a map could go stale. Scanning the current lists on each call stays correct whatever happens to them, and the lists are small.

containsSource(Object) answers the question a selection screen really has: is the thing I selected earlier still available? It takes the object's tag from getDisplayName and resolves it with findSource. A SourceRecord therefore counts as present when its stored tag names a current stream, camera, projection or DLNA device. That fits the existing note on isKnownSource, which says SourceRecord gets a name but is not itself counted as a known kind. I keep isKnownSource unchanged, since callers probably rely on it as a pure type test, and only extend its comment to point at the new check. A null argument returns false rather than reaching getDisplayName, where it would throw on toString. An unrelated object yields its toString, which almost certainly matches no tag, so the answer is false.

For the combined view I add getAllSources, getAllTags and getSourceCount. getAllSources builds a new ArrayList sized to the total and appends the four lists in the same order as findSource. Unlike the existing getters, it is a snapshot. The header comment says the getters return live lists that reflect later loads. I do not want the new list to pretend to be live, and concatenating four live lists into one live view would need a custom list type for little gain. The javadoc says plainly that it is a copy. getAllTags maps that snapshot through getDisplayName, giving the tags in the same order. getSourceCount adds the four sizes without building a list.

Edge cases follow from the setters. When AppConfig.dlnaEnabled is false, setDlnaDevices returns early and leaves the previous list, which is empty unless it was filled before the flag changed. findDlnaDevice then simply reports what is in that list, and I do not add a second check of the flag. The same holds for projections and AppConfig.projectionEnabled. A null tag is passed to equalsNullSafe as before. It matches only if a computed tag is null, which is the same rule findCamInfo already applies. When snService is null, loadFromService leaves the lists untouched, and all new queries reflect whatever they hold.

None of the existing members change their signature or result. getDisplayName, isKnownSource, findCamInfo, findLocalStream, the getters and setters, and loadFromService behave as today. The preview controller, DlnaPresenter, the grand fragment and the adapter keep compiling and keep getting the same values. DlnaPresenter overrides only methods that already exist, so the new public methods cannot clash with it unless it already defines a method with one of the new names, which I still have to check. If it does, the signatures would need to agree.

The header comment gains a sentence saying that tags can be resolved back to sources for all four kinds, and that the combined list is a copy. The findCamInfo comment is widened to say that every find method follows the same first-match, null-on-miss rule. That keeps the rule stated once instead of four times.

A second example covers the combined view. With two cameras, one local stream, no projections and three DLNA devices, getSourceCount gives 6. getAllSources gives the stream first, then the two cameras, then the three devices, and getAllTags gives their six tags in that order. Calling setCamInfos with an empty list afterwards changes getSourceCount to 4 and shrinks the live getCamInfos list. The earlier getAllSources result still holds six objects.

Tests should pin down four things. Each find method returns the matching element and null for an unknown tag. findSource resolves a tag of each kind and prefers the earlier kind when two kinds share a tag. containsSource is true for a listed object and for a SourceRecord carrying a listed tag, and false for null and for an object whose source was cleared. getAllSources and getAllTags keep the stream, camera, projection, DLNA order and do not change when the lists are refilled later.

@@ -3,7 +3,9 @@
  * and DLNA devices) and turns any source object into its tag string. The constructor takes the
  * SnService from the application instance and fills projections, local streams and DLNA devices
  * from it; camera infos arrive only through setCamInfos. Each setter empties and refills the same
- * list object, so lists returned by the getters stay live and reflect later loads.
+ * list object, so lists returned by the getters stay live and reflect later loads. Tags can also be
+ * resolved back to the source they name, for all four kinds; the combined list of all sources is
+ * a copy and, unlike the getters, does not follow later loads.
  */
 package app.camera.util;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * SourceRecord gets a name from getDisplayName but is not counted here.
+     * SourceRecord gets a name from getDisplayName but is not counted here. To ask whether a
+     * source (including a SourceRecord, by its tag) is still present, use containsSource.
      */
     public static boolean isKnownSource(Object object) {
         return (object instanceof StreamRecord) || (object instanceof CamInfo) || (object instanceof TimedText) || (object instanceof MediaItem);
@@ -71,7 +74,7 @@
 
     /**
      * Linear search comparing each camera's computed tag; the first match wins, and null comes
-     * back when none matches.
+     * back when none matches. The other find methods follow the same rule for their own list.
      */
     public CamInfo findCamInfo(String tag) {
         for (CamInfo camInfo : camInfos) {
@@ -85,6 +88,14 @@
         return camInfos;
     }
 
+
+    public MediaItem findDlnaDevice(String tag) {
+        for (MediaItem mediaItem : dlnaDevices) {
+            if (AppUtils.equalsNullSafe(SourceHelper.toDlnaTag(mediaItem), tag)) return mediaItem;
+        }
+
+        return null;
+    }
 
     public List<MediaItem> getDlnaDevices() {
         return dlnaDevices;
@@ -103,12 +114,47 @@
         return null;
     }
 
+    public TimedText findProjection(String tag) {
+        for (TimedText projection : projections) {
+            if (AppUtils.equalsNullSafe(SourceHelper.toProjectionTag(projection), tag))
+                return projection;
+        }
+
+        return null;
+    }
+
     public List<StreamRecord> getLocalStreams() {
         return localStreams;
     }
 
     public List<TimedText> getProjections() {
         return projections;
+    }
+
+    /**
+     * Resolves a tag against all four lists, in the order getDisplayName tests the types: local
+     * streams, cameras, projections, then DLNA devices. Null when no list holds a match.
+     */
+    public Object findSource(String tag) {
+        StreamRecord streamRecord = findLocalStream(tag);
+        if (streamRecord != null) return streamRecord;
+
+        CamInfo camInfo = findCamInfo(tag);
+        if (camInfo != null) return camInfo;
+
+        TimedText projection = findProjection(tag);
+        if (projection != null) return projection;
+
+        return findDlnaDevice(tag);
+    }
+
+    /**
+     * Whether the source the object names is still in one of the lists. The tag is taken from
+     * getDisplayName, so a SourceRecord matches through its stored tag; null gives false.
+     */
+    public boolean containsSource(Object object) {
+        if (object == null) return false;
+        return findSource(getDisplayName(object)) != null;
     }
 
 
@@ -119,6 +165,35 @@
         HmLogger.logDebug(LOG_TAG, "dlna size:" + dlnaDevices.size());
     }
 
+    public int getSourceCount() {
+        return localStreams.size() + camInfos.size() + projections.size() + dlnaDevices.size();
+    }
+
+    /**
+     * A snapshot of every source, in the same order as findSource searches them. Unlike the
+     * getters, the returned list is a copy and does not reflect later loads.
+     */
+    public List<Object> getAllSources() {
+        List<Object> all = new ArrayList<>(getSourceCount());
+        all.addAll(localStreams);
+        all.addAll(camInfos);
+        all.addAll(projections);
+        all.addAll(dlnaDevices);
+        return all;
+    }
+
+    /**
+     * The tags of getAllSources, in the same order.
+     */
+    public List<String> getAllTags() {
+        List<Object> all = getAllSources();
+        List<String> tags = new ArrayList<>(all.size());
+        for (Object source : all) {
+            tags.add(getDisplayName(source));
+        }
+        return tags;
+    }
+
     public void loadFromService() {
 
         // With no service the lists keep their contents and only the sizes are logged.
